Turning off a push type while the device is not registered never completes on the server side: the token is registered again, but the failed opt-out is not repeated. Recovery should also carry the opt-out through, so server topics match the user's choice.

When a topic call fails with PushDeviceNotRegisteredException, the recovery branch calls registerToken and, on success, filters PushType.entries down to the types whose stored flag reads true and calls uploadInfo for each. That is enough when the user has just enabled a type, because its flag already reads true and the pass covers it. It is not enough when the user has just disabled one. The call that failed was then the one that saves topic info, the type's flag reads false, and the filter drops it. Nothing in this branch repeats the failed call, so the server probably never learns of the opt-out.

Suppose the user turns off type A while type B stays enabled, and the first topic call fails because the device is not registered. Today, after a successful registerToken, the only follow-up is uploadInfo(B). With the change, B still gets uploadInfo and A gets saveInfo. If A is being turned on instead, both flags read true and both types get uploadInfo, exactly as now.

I could simply repeat the failed call after registration, but that would reuse the value from before the token round trip, and an enabled type would be uploaded twice. Deciding from the stored flag avoids both: if the flag has changed in the meantime, the newer choice wins. I also don't want to call saveInfo for every disabled type, since only the type being saved had a call that failed. Using associateWith keeps the present order, in which all flags are read before the first topic call, and it preserves the order of the entries.

The recovery calls still ignore their results, as the uploads do today, and a failed registerToken still ends the recovery. The header comment describes only the upload half, so it has to mention the opt-out as well. A test should make the first saveInfo fail with PushDeviceNotRegisteredException, let registerToken succeed, and check that saveInfo runs again for that type, that enabled types are uploaded, and that other disabled types are left alone.

@@ -2,9 +2,9 @@
  * Stores per-type push notification flags through a data source and keeps the server topic
  * registration in step with them. Saving a subscription writes the flag, stamps an expiry with the
  * current system time, then uploads or saves topic info depending on the flag. When that topic
- * call fails because the device is not registered, the token is registered again and every type
- * whose stored flag reads true is uploaded again. Collaborators are resolved from Koin on first
- * use.
+ * call fails because the device is not registered, the token is registered again, every type whose
+ * stored flag reads true is uploaded again, and the type being saved has its topic info saved again
+ * if its stored flag reads false. Collaborators are resolved from Koin on first use.
  */
 package com.samsung.android.app.spage.news.data.push.repository
 
@@ -69,13 +69,20 @@
             )
             if (error is PushDeviceNotRegisteredException) {
                 // After re-registering the token, re-upload every type the user still has enabled
+                // and repeat the opt-out if the type being saved is disabled
                 val registerTokenResult = topicRepository.registerToken()
                 if (registerTokenResult.isSuccess) {
-                    // first() takes each type's current stored flag, and only types reading true
-                    // are uploaded after the new token is registered.
+                    // first() takes each type's current stored flag. Other disabled types had no
+                    // failed call, so they are left alone.
                     PushType.entries
-                        .filter { dataSource.observeNotifications(it).first() }
-                        .forEach { topicRepository.uploadInfo(it) }
+                        .associateWith { dataSource.observeNotifications(it).first() }
+                        .forEach { (storedType, isEnabled) ->
+                            if (isEnabled) {
+                                topicRepository.uploadInfo(storedType)
+                            } else if (storedType == type) {
+                                topicRepository.saveInfo(storedType)
+                            }
+                        }
                 }
             }
         }
